FirebaseSink mishandles some payloads. A property entry with a null value is stored as the text "null", so a cleared plan looks like a plan called "null". A params or property map that is not a HashMap, such as a single-pair mapOf, fails with a ClassCastException, as does a key that is not a String.

A null property value should clear that user property, and any kind of map should work. Entries without a String key should be skipped. Property updates without a map should be ignored, and events whose params are not a map should still be logged, without params.

The sink has two places where it takes a loosely typed payload and hands it to Firebase, and both assume more about that payload than they check. handleEvent casts transformedEvent.params to a nullable HashMap and passes it to toBundle. handleProperty casts transformedProperty.value in the same way and walks its keys. The casts state the assumption without handling the case where it is false.

The most misleading result is on the property side, because nothing fails there. handleProperty looks up each key and calls toString() on the result. In Kotlin, toString() on a null reference returns the text "null", so the entry {"plan" to null} calls setUserProperty("plan", "null"). The comment above the loop even documents this. Anyone building an audience on plan then sees a group of users on a plan named "null", which cannot be told apart from a real value. Firebase already has a meaning for this case: passing a null value to setUserProperty removes the property. That is also the natural reading of a profile update that carries null for a field.

The second problem is the cast itself. At run time, the cast to HashMap<String, Any> checks only that the object is a java.util.HashMap. Kotlin's mapOf with several pairs returns a LinkedHashMap, which is a HashMap, so it passes. With exactly one pair, mapOf returns a singleton map on the JVM, and emptyMap() returns a dedicated empty object, and neither of these is a HashMap. A sender could therefore add or drop one pair and turn a working payload into a ClassCastException. Whether the declared types of params and value let such maps in still has to be checked, but the presence of the casts suggests that they are probably wider than HashMap.

The third gap is the keys. Type arguments are erased, so a map with an Int key passes the cast and fails only when the loop takes that key as a String. By then some entries may already have been handled, so a property update can be half applied. A single bad key should cost its own entry and nothing more.

I want one answer to what counts as a usable entry, so I put it in a small private function, stringKeyed, which both paths use. It accepts any Map or null and returns the entries whose key is a String. It collects them in a LinkedHashMap, so they keep the order in which the source map yields them. Null values stay in the result on purpose, because for a property a null is information. Dropping nulls there would be the shorter fix for the "null" text, but it would leave the old plan value in Firebase after the profile has cleared it.

With that in place, toBundle takes a Map with unknown key and value types and loops over the filtered entries. It still creates a Bundle first and returns it in every case, so a null or empty map gives an empty Bundle as it does now. Each value still goes through BundleUtils.putValue, including a null one, which the present lookup can already pass. I see no reason to change how null event params are treated, because the wrong "null" text comes from the toString() call in handleProperty and not from this loop.

An event and a property update need different treatment when the payload is not a map at all. An event still has a name, and the fact that it happened is worth recording, so handleEvent uses a safe cast and logs the event with an empty Bundle. A property update is nothing but its entries, so without a map there is nothing to apply. The class already has a convention for items it cannot use: transformProperty replaces them with the "junk" placeholder, and handleProperty returns early on that key. I extend the condition in transformProperty so that an IdentityProfileUpdate whose value is not a Map takes the same route.

That condition also catches an update whose value is null. Today such an update passes through, and handleProperty then sets nothing because of the isNullOrEmpty check. As a placeholder it also sets nothing, so the outcome is the same. An empty map still reaches handleProperty, yields no entries and makes no call. The placeholder keeps its key, its null value and its type of 401.

I considered catching ClassCastException around the handlers instead. That would stop the failure from escaping, but it would still lose a perfectly good single-pair map, and it would do nothing about the "null" text, which raises no exception. Copying every payload into a HashMap before the existing casts would cure the map type only. Checking the key and carrying null through addresses the causes directly.

Two inputs show the difference. For an update holding hashMapOf("plan" to null, "seats" to 3), the present lines set plan to "null" and seats to "3". The new lines call setUserProperty("plan", null), which removes plan, and still set seats to "3". For an event named "open" with mapOf("source" to "push"), the present cast in handleEvent throws before logEvent is reached. With the new lines, the single entry goes into the Bundle and "open" is logged with its source.

Property values that are not null keep their toString() form, so numbers, booleans and strings look as they do today, and a string that really contains the text null is still stored as that text. Names are passed on as they are. One effect remains for existing data: a user who already has "null" stored keeps it until a later update sends null or a real value for that key. The program creates the sink with FirebaseSink(app), and nothing here touches what the constructor takes.

Tests should pin down the calls that reach FirebaseAnalytics. A null entry must produce setUserProperty with a null value, beside a normal entry in the same map that keeps its text. A single-pair mapOf must work for both an event and a property update. A map that mixes an Int key with a String key must deliver only the String one. An IdentityProfileUpdate whose value is a plain string must lead to no setUserProperty call, and, if the type of params allows it, an event with such params must be logged with an empty Bundle. The header comment and the comments on the affected functions also have to describe the new rules, since the present ones promise the "null" text.

@@ -3,8 +3,10 @@
  * event stream and its property-update stream. The init block at the end gets the
  * FirebaseAnalytics instance first and only then subscribes, because the handlers use it. Each
  * item is filtered, logged and transformed, and items of other types become "junk" placeholders
- * that the handlers drop. Event params are copied into a Bundle for logEvent, and each entry of a
- * property map becomes one user property.
+ * that the handlers drop; property updates that carry no map are dropped the same way. Event
+ * params are copied into a Bundle for logEvent, and each entry of a property map sets one user
+ * property, or clears it when the entry's value is null. Both payloads may be any kind of Map, and
+ * entries whose key is not a String are skipped.
  */
 package app.analytics2
 
@@ -28,15 +30,13 @@
         get() = true
 
     /**
-     * Copies each map entry through BundleUtils.putValue; a null or empty map yields an empty
-     * Bundle, so logEvent still gets a params object.
+     * Copies each entry with a String key through BundleUtils.putValue; a null or empty map, or one
+     * without any String key, yields an empty Bundle, so logEvent still gets a params object.
      */
-    private fun toBundle(map: HashMap<String, Any>?): Bundle {
+    private fun toBundle(map: Map<*, *>?): Bundle {
         val bundle = Bundle()
-        if (!map.isNullOrEmpty()) {
-            for (key in map!!.keys) {
-                BundleUtils.putValue(bundle, key, map[key])
-            }
+        for ((key, value) in stringKeyed(map)) {
+            BundleUtils.putValue(bundle, key, value)
         }
         return bundle
     }
@@ -81,15 +81,15 @@
     }
 
     /**
-     * Properties of any other type get key "junk" and type 401; only the key is checked later, and
-     * this class never reads the type.
+     * Properties of any other type, and updates whose value is not a map, get key "junk" and type
+     * 401; only the key is checked later, and this class never reads the type. Without a map there
+     * are no entries to apply, so such an update has nothing to offer Firebase.
      */
     protected fun transformProperty(property: UserProperty?): IdentityProfileUpdate {
-        return if (property is IdentityProfileUpdate) property else IdentityProfileUpdate(
-            "junk",
-            null,
-            401
-        )
+        if (property is IdentityProfileUpdate && property.value is Map<*, *>) {
+            return property
+        }
+        return IdentityProfileUpdate("junk", null, 401)
     }
 
     protected fun acceptEvent(event: TrackingEvent?): Boolean {
@@ -98,6 +98,22 @@
 
     protected fun acceptProperty(property: UserProperty?): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the entries whose key is a String, in the map's own order; a null map gives no entries.
+     * Null values are kept, because for a user property they mean "clear it".
+     */
+    private fun stringKeyed(map: Map<*, *>?): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        if (map != null) {
+            for ((key, value) in map) {
+                if (key is String) {
+                    entries[key] = value
+                }
+            }
+        }
+        return entries
     }
 
     fun logProperty(property: UserProperty?) {
@@ -110,7 +126,8 @@
         if ("junk" == transformedEvent.name) {
             return
         }
-        val params = toBundle(transformedEvent.params as HashMap<String, Any>?)
+        // Params that are not a map are left out, but the event itself is still logged
+        val params = toBundle(transformedEvent.params as? Map<*, *>)
         firebaseAnalytics.logEvent(transformedEvent.name, params)
     }
 
@@ -118,15 +135,10 @@
         if ("junk" == transformedProperty.key) {
             return
         }
-        // Each entry's value is stored as its toString(), so a null value becomes the text "null":
-        // {"plan" to null} sets plan = "null". A null or empty map sets nothing.
-        if (!(transformedProperty.value as HashMap<String, Any>?).isNullOrEmpty()) {
-            for (key in (transformedProperty.value as HashMap<String, Any>).keys) {
-                firebaseAnalytics.setUserProperty(
-                    key,
-                    (transformedProperty.value as HashMap<String, Any>).get(key).toString()
-                )
-            }
+        // Each entry's value is stored as its toString(), while a null value is passed on as null,
+        // which clears the property: {"plan" to null} removes plan. An empty map changes nothing.
+        for ((key, value) in stringKeyed(transformedProperty.value as? Map<*, *>)) {
+            firebaseAnalytics.setUserProperty(key, value?.toString())
         }
     }
 
